The upgrade tests check one thing per scenario and leave real gaps. Opening the old project is only tried once, so a step that runs again or adds its rows twice on a later opening would go unnoticed. The upgraded meta database is compared with a new project by table names only, not by columns. The failing-step test proves the version stays at 1 but not that earlier steps were rolled back, and nothing shows the project can still be upgraded once the cause of the failure is gone. These cases need covering before the upgrade code changes again.

The test class builds a project in the version 1 layout before every test, using a meta.db filled from the metabase_v1.sql script, a prj file and a data.sqlite with only spatial metadata. The first test opens it through MapProjectManager.openProject and checks a set of rows and tables in the meta database, the AML user_version and lookup tables, the activity hand-off, and finally that the sorted, comma-joined table names match those of a freshly created project. The second test drops layer_vector, makes the project current, expects getWritableDatabase on a MetaDatabaseHelper to throw android.database.SQLException, and then checks that the version is still 1 and that the journal is empty or gone.

Four gaps follow from those lines. Nothing opens an upgraded project a second time. The fresh-versus-upgraded comparison is a group_concat of table names, so it passes when both have a map_layer table even if one of them has a column the other lacks. The failing-step test looks at the version number and the journal size but never at the content, so it cannot tell a rolled-back upgrade from one that applied steps 1 to 10 and only failed to record the version. And no test shows that a failed attempt leaves the project in a state from which a later attempt can still reach 19.

All of these need the same tool: a description of a meta database that is precise enough to compare. I want one helper that walks sqlite_master with the same filter the existing tables query uses (tables only, no sqlite% names, no android_metadata, ordered by name) and, for each table, writes its name, its column names and optionally its row count on one line. Column names come from a SELECT * ... LIMIT 0 cursor via getColumnNames; I clone the array before sorting it, because the cursor may hand back its own array. Sorting the column names matters for the fresh comparison: an upgrade adds columns with ALTER TABLE at the end of a table, while a new project creates them in whatever order its script lists, and I care that the same columns exist, not their positions. Arrays becomes the one new import.

The row count is a switch because the two uses need different things. Comparing with a fresh project, row counts are bound to differ, since the old project carries its own layers such as Orthophoto, so there only names and columns count. Comparing a database with itself before and after something, counts are exactly what reveals a duplicated insert or a step that was not undone.

I could instead hoist the existing tables query into a constant and write a separate column query, but that keeps two ways of listing tables side by side and still leaves the row count comparison to be built. One helper driven by the same sqlite_master filter keeps the definition of an app table in one place. I leave the existing tables query and its assertion alone, since the new column comparison is an addition after it and loosening nothing is the point.

In the first test the new assertion sits right after the table-name check, comparing the layouts of the fresh and the upgraded database without counts. As an example: if some step left an extra column on map_layer, today both sides yield the same joined string of names and the test passes; with the new check the map_layer line of the upgraded side lists one more column name than the fresh side, and the assertion fails with both descriptions in the message.

The failing-step test gets a layout with counts taken right after layer_vector is dropped and before the connection closes, and the same layout is compared after the failed attempt, next to the existing version check. That is the state the failed upgrade must leave behind. SQLiteOpenHelper probably runs onUpgrade and setVersion inside one transaction, which is what the version staying at 1 already suggests; if some step committed separately, or executed something outside that transaction, the version check would still pass while default_style or geo_package had already appeared. The comparison catches exactly that: geo_package appearing adds a line, and any inserted row changes a count. The journal assertion and its comment stay as they are.

For reopening, a new test opens the old project once, records the meta layout with counts and the row counts of nad_epsgs and transf_params in the AML database, then opens the same project again. Afterwards the meta version must be 19, the layout must equal the first one, the AML user_version must be 11 and both lookup counts must be unchanged. For example, after the first opening the default_style line ends in 2; if a second opening ran the step that fills it again, that line would end in 4 and the comparison would fail, while today's tests never reach that state. I reuse the Stmt pattern the first test already uses, prepare, step, column_int and close, so nothing new is needed from the jsqlite side. Opening the same project twice through openProject is probably supported, since the app reopens the current project on start; that still has to hold for the test to make sense, and the test itself pins it down.

For the retry, dropping layer_vector as the existing test does is no good, because the table and its rows could not be put back faithfully. Renaming it to layer_vector_aside causes the same failure in the 10 to 11 step, and renaming it back afterwards restores it with its rows. Then a new MetaDatabaseHelper must return a writable database at version 19, and the helper is closed in a finally block; MetaDatabaseHelper is probably a SQLiteOpenHelper, as the SQLException from getWritableDatabase suggests, so close is available. A read-only reopen then repeats a few of the first test's checks that only the later steps can satisfy: version 19, an empty geo_package, no opacity column on map_layer, and the Orthophoto style carrying the 0.75 opacity.

Edge cases I considered: renaming a table in newer SQLite rewrites references in triggers and views, and renaming back rewrites them again, so the schema ends where it started. The layout helper quotes table names in double quotes, so an odd name does not break the count query. The failed attempt does not close its helper, exactly as the existing test does, and SQLiteOpenHelper probably closes the database itself when the upgrade throws, which the successful retry on a new helper would also show.

The class comment promises what the tests check, so it has to grow with them: opening an upgraded project again changes nothing, a failing step leaves every table, column and row count as it was besides the version, and a later attempt still reaches 19. The field comments and the scalar helper stay as they are.

What the tests will now pin down is the whole contract of an upgrade rather than its end point: it is idempotent on a second opening, its result matches a new project down to column names, a failure is all-or-nothing, and a failure is recoverable. No existing check is removed or weakened, and no other file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Builds a project in the version 1 layout before each test and checks what happens when it is
  * opened. The meta database must be upgraded to version 19, the AML database must reach
- * user_version 11, and the upgraded tables must match those of a newly created project. A failing
- * upgrade step must leave the version at 1. makeOldProject writes the prj file, a meta.db from the
- * metabase_v1.sql script and a data.sqlite holding only spatial metadata; the tests then open the
+ * user_version 11, and the upgraded tables must match those of a newly created project, columns
+ * included. Opening an upgraded project again must change nothing. A failing upgrade step must
+ * leave the version at 1 and every table, column and row count as it was, and a later attempt must
+ * still reach 19. makeOldProject writes the prj file, a meta.db from the metabase_v1.sql script
+ * and a data.sqlite holding only spatial metadata; the tests then open the
  * project through MapProjectManager or MetaDatabaseHelper.
  */
 package pl.com.norveno.android.apps.tmap.db;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,6 +147,10 @@
                 null, SQLiteDatabase.OPEN_READONLY);
         try {
             assertEquals(scalar(fresh, tables), scalar(meta, tables));
+            // Matching names are not enough: every table must also have the columns a new project
+            // gives it, which catches a step that adds a column a fresh project lacks or misses one
+            // it has.
+            assertEquals(tableLayout(fresh, false), tableLayout(meta, false));
         } finally {
             fresh.close();
             meta.close();
@@ -156,6 +163,8 @@
         // partly raised version behind.
         SQLiteDatabase meta = SQLiteDatabase.openDatabase(new File(project, "meta.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         meta.execSQL("DROP TABLE layer_vector");
+        // Taken after the drop, so it is exactly what the failed upgrade has to leave behind.
+        String before = tableLayout(meta, true);
         meta.close();
         // MetaDatabaseHelper opens the current project's meta database, so old has to be made
         // current first.
@@ -168,10 +177,88 @@
         }
         meta = SQLiteDatabase.openDatabase(new File(project, "meta.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, meta.getVersion());
+        // The steps that ran before the failing one must be undone with it, so no table, column or
+        // row count may differ from the state before the attempt.
+        assertEquals(before, tableLayout(meta, true));
         meta.close();
         // File.length returns 0 for a file that does not exist, so this passes whether the journal
         // is gone or empty; either way the failed transaction has left nothing pending.
         assertFalse(new File(project, "meta.db-journal").length() > 0);
+    }
+
+    @Test
+    public void openingAnUpgradedProjectAgainChangesNothing() throws Exception {
+        // The first opening upgrades both databases; the second finds them current, so no step
+        // may run again or add its rows a second time.
+        MapProjectManager.openProject("old", context);
+        SQLiteDatabase meta = SQLiteDatabase.openDatabase(new File(project, "meta.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        String first = tableLayout(meta, true);
+        meta.close();
+        String lookups = "SELECT (SELECT count(*) FROM nad_epsgs), (SELECT count(*) FROM transf_params)";
+        Stmt stmt = AMLDatabase.getInstance().prepare(lookups);
+        assertTrue(stmt.step());
+        int epsgs = stmt.column_int(0);
+        int transfs = stmt.column_int(1);
+        stmt.close();
+
+        MapProjectManager.openProject("old", context);
+
+        meta = SQLiteDatabase.openDatabase(new File(project, "meta.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(19, meta.getVersion());
+            assertEquals(first, tableLayout(meta, true));
+        } finally {
+            meta.close();
+        }
+        stmt = AMLDatabase.getInstance().prepare("PRAGMA user_version");
+        assertTrue(stmt.step());
+        assertEquals(11, stmt.column_int(0));
+        stmt.close();
+        stmt = AMLDatabase.getInstance().prepare(lookups);
+        assertTrue(stmt.step());
+        assertEquals(epsgs, stmt.column_int(0));
+        assertEquals(transfs, stmt.column_int(1));
+        stmt.close();
+    }
+
+    @Test
+    public void anUpgradeThatFailedCompletesOnTheNextAttempt() {
+        // layer_vector is renamed rather than dropped so that it can be put back, rows and all,
+        // once the first attempt has failed.
+        SQLiteDatabase meta = SQLiteDatabase.openDatabase(new File(project, "meta.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        meta.execSQL("ALTER TABLE layer_vector RENAME TO layer_vector_aside");
+        meta.close();
+        AppProperties.getInstance().setCurrentProject("old", 2180);
+        try {
+            new MetaDatabaseHelper(context).getWritableDatabase();
+            fail("the upgrade should fail without layer_vector");
+        } catch (android.database.SQLException expected) {
+            // the 10 to 11 step needs layer_vector
+        }
+        meta = SQLiteDatabase.openDatabase(new File(project, "meta.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        meta.execSQL("ALTER TABLE layer_vector_aside RENAME TO layer_vector");
+        meta.close();
+
+        // Nothing the failed attempt left behind may stop the next one from running every step
+        // from version 1.
+        MetaDatabaseHelper helper = new MetaDatabaseHelper(context);
+        try {
+            assertEquals(19, helper.getWritableDatabase().getVersion());
+        } finally {
+            helper.close();
+        }
+        meta = SQLiteDatabase.openDatabase(new File(project, "meta.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(19, meta.getVersion());
+            assertEquals("0", scalar(meta, "SELECT count(*) FROM geo_package"));
+            try (Cursor c = meta.rawQuery("SELECT * FROM map_layer", null)) {
+                assertEquals(-1, c.getColumnIndex("opacity"));
+            }
+            assertTrue(scalar(meta, "SELECT s.sld_xml FROM map_layer ml JOIN style s ON s.id = ml.style_id WHERE ml.name = 'Orthophoto'")
+                    .contains("<Opacity>0.75</Opacity>"));
+        } finally {
+            meta.close();
+        }
     }
 
     /**
@@ -184,4 +271,30 @@
             return c.getString(0);
         }
     }
+
+    /**
+     * Describes every app table of db on its own line, sorted by table name: the name, the column
+     * names in sorted order and, if withRowCounts is set, the number of rows. Two results are equal
+     * only if the databases agree on all of these.
+     */
+    private static String tableLayout(SQLiteDatabase db, boolean withRowCounts) {
+        StringBuilder out = new StringBuilder();
+        try (Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%'"
+                + " AND name <> 'android_metadata' ORDER BY name", null)) {
+            while (t.moveToNext()) {
+                String name = t.getString(0);
+                out.append(name);
+                try (Cursor c = db.rawQuery("SELECT * FROM \"" + name + "\" LIMIT 0", null)) {
+                    String[] columns = c.getColumnNames().clone();
+                    Arrays.sort(columns);
+                    out.append(' ').append(String.join(",", columns));
+                }
+                if (withRowCounts) {
+                    out.append(' ').append(scalar(db, "SELECT count(*) FROM \"" + name + "\""));
+                }
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
